PayAppLifeCycleObserver treats a configuration change as leaving the app. When the only started activity is recreated, for example on rotation, subclasses get onEnterBackground and then onEnterForeground, although the user never left. Any work tied to those hooks then runs for nothing.

Please add an opt-in constructor option, ignoreConfigurationChanges, last in the parameter list and off by default, so existing observers behave as they do today. With it on, such a recreation should trigger neither hook. Real departures must still be reported, including when the recreated activity is destroyed without ever starting.

The observer decides between foreground and background purely from startedActivityCounts. onActivityStarted increments it and calls onEnterForeground when the result is 1, and onActivityStopped decrements it and calls onEnterBackground when the result is 0. Neither callback asks why the activity stopped, so every drop to 0 counts as the user leaving.

That is wrong for a configuration change. Android recreates an activity by stopping and destroying the old instance before it starts the new one. If that activity is the only one started, the count passes through 0 in the middle of the recreation, and both hooks fire while the app stays on screen. The stopped activity already carries the missing information: Activity.isChangingConfigurations is true while the system tears an instance down in order to recreate it.

Take a rotation with one started activity and the count at its initial 1. At present, the stop brings the count to 0 and calls onEnterBackground, and the start of the new instance brings it back to 1 and calls onEnterForeground with the class name. With the option on, the same stop still brings the count to 0 but only sets a private flag, recreationPending. The following start brings the count to 1, finds the flag set, clears it and calls nothing.

Now take the user pressing Home from the same state. The stop brings the count to 0, but isChangingConfigurations is false, so onEnterBackground is called just as it is now. When the user returns, the count reaches 1 with recreationPending still false, so onEnterForeground is called with the activity's class name. The option therefore filters only the recreation case and leaves real departures alone.

I considered not touching the count at all while an activity is changing configurations. That would mean skipping the decrement on the stop and then also skipping the increment on the matching start, which requires recognising the new instance as the replacement of the old one. With more than one activity started, that pairing is easy to get wrong, and one mistake would shift the count for good. Keeping the arithmetic as it is and holding back only the hooks is safer. A delay before reporting background would also hide the gap, but it would make every real departure late and bring in a timer.

The flag is set only inside the branch where the count has reached 0. If a second activity is still started, a recreation takes the count from 2 to 1 and back to 2, which calls no hook today and needs no suppression. Restricting the flag to the zero case also means that the start which reaches 1 is the one that completes the held-back stop, so one boolean is enough.

One case would otherwise lose an event. A recreated activity can call finish() in onCreate, and it is then destroyed without ever being started. If nothing else starts, the count stays at 0 with the flag set, and the subclass would never learn that the app has left the foreground. So onActivityDestroyed has to settle the matter: if a recreation is pending and the destroyed activity is not itself changing configurations, it clears the flag and calls onEnterBackground. The old instance is also destroyed during the recreation, but isChangingConfigurations is true for it, so its destruction does not trigger the report. If another activity starts after that late report, onEnterForeground fires as usual and the two hooks stay paired.

I make this an option rather than the new default because the hooks are a contract with subclasses, and some of them may depend on the present calls during a recreation. BasePayModule and BaseOpenModule construct the observer with true and mActivity, and StandardCashierDialogHelper passes no arguments. A third parameter that defaults to false keeps all three calls compiling. With false, recreationPending can never become true, so the extra checks in the start and destroy callbacks have no effect and the hooks fire exactly as before.

The existing comments need care, because some of them become incomplete. The one on startedActivityCounts says that a stop to 0 fires onEnterBackground and that the next start fires onEnterForeground, which holds only when no recreation is being ignored. The one on onEnterForeground says that it receives the activity whose start moves the count from 0 to 1, and that start can now be silent. Both should state the exception, and the file header should mention the option as well.

A test should drive the callbacks directly with activities whose isChangingConfigurations is controlled. With the option on, a stop that is changing configurations, the destroy of that instance and a start should record no hook calls. A stop that is not changing configurations, followed by a start, should record one call to each hook. A held-back stop followed by the destroy of a new, never started instance should record exactly one onEnterBackground. With the option off, the first sequence should still record both hooks, which pins down the default.

@@ -3,6 +3,8 @@
  * and signals when a given host activity resumes. Subclasses override the three open hooks, and
  * each of them only logs by default. Every callback logs only when needLogger is true. The
  * instance must be registered as Application.ActivityLifecycleCallbacks to receive any events.
+ * With ignoreConfigurationChanges on, recreating the only started activity, as on rotation, does
+ * not count as leaving the foreground and coming back.
  */
 package com.cytavel.allpay.base.listener
 
@@ -14,15 +16,29 @@
 
 abstract class PayAppLifeCycleObserver(
     private var needLogger: Boolean = false,
-    private var hostActivity: Activity? = null
+    private var hostActivity: Activity? = null,
+    /**
+     * When true, a stop and start that only recreate the last started activity for a configuration
+     * change call neither onEnterBackground nor onEnterForeground. If the recreated activity is
+     * destroyed without being started, onEnterBackground is called at that point instead.
+     */
+    private val ignoreConfigurationChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Starts at 1, not 0, so the first start makes it 2 and fires nothing. A stop then brings it
      * to 0 and fires onEnterBackground, and the next start brings it back to 1 and fires
-     * onEnterForeground.
+     * onEnterForeground. The count moves the same way during a recreation that
+     * ignoreConfigurationChanges covers, but then neither hook is fired.
      */
     private var startedActivityCounts = 1 //app 初始化的时候，已经会有一个activity处于started状态,
+
+    /**
+     * True from the moment a configuration change stops the last started activity until the next
+     * start, or until the recreated activity is destroyed without a start. Only ever set when
+     * ignoreConfigurationChanges is true.
+     */
+    private var recreationPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (needLogger) {
@@ -36,7 +52,12 @@
         }
         startedActivityCounts++
         if (startedActivityCounts == 1) {
-            onEnterForeground(activity.javaClass.name)
+            if (recreationPending) {
+                // The stop before this start was not reported as background, so nothing to undo.
+                recreationPending = false
+            } else {
+                onEnterForeground(activity.javaClass.name)
+            }
         }
     }
 
@@ -63,7 +84,12 @@
         }
         startedActivityCounts--
         if (startedActivityCounts == 0) {
-            onEnterBackground()
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                // The system is about to start a new instance, so the app is not really leaving.
+                recreationPending = true
+            } else {
+                onEnterBackground()
+            }
         }
     }
 
@@ -74,10 +100,17 @@
         if (needLogger) {
             AllPayLogger.d("onActivityDestroyed $activity")
         }
+        // The old instance is still changing configurations when it is destroyed. Any other one
+        // destroyed here means the recreation ended without a start, so report the held-back stop.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            onEnterBackground()
+        }
     }
 
     /**
-     * Receives the class name of the activity whose start moved the count from 0 to 1.
+     * Receives the class name of the activity whose start moved the count from 0 to 1. Not called
+     * when that start only completes a recreation that ignoreConfigurationChanges covers.
      */
     open fun onEnterForeground(startActivityName: String) {
         if (needLogger) {
